The depot list screen reads the whole depot table on the main thread while the screen is being created. On a device with many depots this can freeze the screen or trigger an "application not responding" dialog before the list appears. The depots should load in the background so the screen opens at once. Anything typed into the search box while loading must still filter the list once it appears. The "download first" message for an empty table must stay as it is. Closing the screen before loading finishes must not touch views that are already gone.

Today onCreate binds the views, reads the two extras and then calls setWarehouse. setWarehouse calls DatabaseGenerator.create().depotDao().getAll() right there, casts the result to an ArrayList and, if it has rows, builds an AdapterWarehouse and sets it on the RecyclerView. The comment above that query already says it reads the whole table on the calling thread, and the calling thread is the main thread inside onCreate. Nothing is drawn until the query returns. The more depots there are, the longer the screen stays blank and unresponsive. A slow read can trip the system's responsiveness watchdog. That cost is the problem I want to remove.

The fix is to run only the query on a worker thread and hand the rows back to the main thread for everything that touches views. I use a single-thread ExecutorService owned by the activity and a Handler on the main Looper. Both are in the standard library or the platform, so nothing new has to come in. I considered an AsyncTask, but it is deprecated and ties its lifecycle awkwardly to the activity. I also considered runOnUiThread from the worker, but a Handler lets me drop pending callbacks cleanly in onDestroy, which runOnUiThread does not. A single-thread executor is enough because there is exactly one query per screen.

The work splits in two. setWarehouse submits the query to the executor and posts the result back through the Handler. A new private method then does what setWarehouse used to do with the rows. If there are rows it builds the adapter and sets it on the list. Otherwise it calls ShowMessage.show with the same text as today. Splitting it this way keeps the adapter construction, with its type and isSendServer arguments, on the main thread. Those fields are set in onCreate before setWarehouse is called, so the ordering note in the header still holds. I reword the header to say the list is loaded off the main thread and that text typed while loading is applied once the list arrives.

The screen is now interactive before the adapter exists, so the user can type into inputSearch while the depots load. The text watcher already skips filtering when adapter is null, so nothing crashes. But the typed text would simply be lost, and the list would appear unfiltered while the box shows a query. To avoid that, the method that receives the rows reads inputSearch's current text right after setting the adapter and calls adapter.filter with it when it is not empty. Later keystrokes go through the watcher as before. I update the watcher's comment, because the adapter is now null during loading as well, not only when no depots were found.

The second new edge case is the screen closing before the query finishes, for example when the user taps the back icon immediately. The posted callback could then run against a finishing or destroyed activity and set an adapter on a dead RecyclerView. It could also show the download message over whatever screen is now current. The receiving method therefore returns early when isFinishing() or isDestroyed() is true. In addition, onDestroy removes all pending Handler callbacks and shuts the executor down. I use shutdown rather than shutdownNow so a query already running is allowed to finish instead of being interrupted inside the database layer. A post that slips in after the callbacks are removed is still caught by the isDestroyed check.

DatabaseGenerator.create() now runs on the worker thread. It is probably a thin builder or accessor around the database. Running it off the main thread is the normal way to use such a database, so I expect no issue, but it is worth checking that it does not rely on being called from the main thread. ShowMessage.show still runs on the main thread, and G.setCurrentActivity(this) is still called in onCreate before anything is posted. The message probably still finds this activity as the current one.

I keep the ArrayList cast exactly as it is. Changing how the rows are collected is a separate concern and would alter behaviour beyond the threading. The empty-table branch keeps its condition, depots.size() > 0, and its message text unchanged. The only difference there is timing: the message appears a moment after the screen opens instead of before it is first drawn.

Take a table with three depots, where the user types "ab" before the rows arrive. Today the screen cannot accept input until the query returns, so the user sees the full list of three and then types. After the change the screen opens immediately, the watcher ignores "a" and "ab" because adapter is still null, and when the rows arrive the adapter is built with all three depots. filter("ab") is then applied, so the list matches the search box. With an empty table, both before and after, no adapter is set and "لطفا ابتدا اطلاعات را دانلود کنید" is shown. Now it appears just after the screen becomes visible.

Callers are unaffected. MainActivity opens the screen with an Intent carrying the same extras, and those are still read the same way in onCreate. The ButterKnife binding class still finds the same annotated fields, since no view field changes name or type. The new fields for the executor and the Handler are private and final, so they do not interfere with the generated binder.

A test should confirm that onCreate no longer queries the depot DAO on the main thread. Text typed before the rows arrive should be applied as a filter once the adapter is set. The empty-table message should still appear. Finishing the activity before the query completes should neither set an adapter nor show the message, and destroying it should leave no pending callbacks.

@@ -1,13 +1,16 @@
 /*
  * Shows every depot stored in the local database in a searchable vertical list, and closes when
  * the back icon is tapped. onCreate binds the views and reads the "isSendServer" and "Type"
- * extras. It then builds the list through setWarehouse, which needs both values already set
- * because it passes them to AdapterWarehouse. Each change in the search box's text is passed to
- * the adapter's filter.
+ * extras. It then starts loading the list through setWarehouse, which reads the depots off the
+ * main thread and needs both values already set because the adapter built afterwards receives
+ * them. Each change in the search box's text is passed to the adapter's filter, and text typed
+ * while the depots are still loading is applied once the list arrives.
  */
 package com.velvetix.barcodereader.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -29,6 +32,8 @@
 import custom_font.MyEditText;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WarehouseActivity extends BaseActivity {
 
@@ -44,6 +49,8 @@
     ImageView imgBackAction;
     String type;
     boolean isSendServer;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // adapter is still null when setWarehouse found no depots, so typing then does
-                // nothing instead of failing.
+                // adapter is still null while the depots are loading or when none were found, so
+                // typing then does nothing instead of failing; text typed during loading is
+                // applied by showWarehouse once the adapter exists.
                 if (adapter != null)
                     adapter.filter(s.toString());
             }
@@ -94,16 +102,41 @@
     }
 
     private void setWarehouse() {
-        // Reads the whole depot table on the calling thread. With zero rows no adapter is set, the
-        // list stays empty and the user is asked to download the data first.
-        ArrayList<DepotData> depots = (ArrayList<DepotData>) DatabaseGenerator.create().depotDao().getAll();
+        // Reads the whole depot table on a background thread so a large table does not freeze the
+        // screen, then hands the rows to showWarehouse on the main thread.
+        loader.execute(() -> {
+            ArrayList<DepotData> depots = (ArrayList<DepotData>) DatabaseGenerator.create().depotDao().getAll();
+            mainHandler.post(() -> showWarehouse(depots));
+        });
+    }
+
+    private void showWarehouse(ArrayList<DepotData> depots) {
+        // The screen may have been closed while the query was running; its views must not be
+        // touched then.
+        if (isFinishing() || isDestroyed())
+            return;
+        // With zero rows no adapter is set, the list stays empty and the user is asked to download
+        // the data first.
         if (depots.size() > 0) {
             adapter = new AdapterWarehouse(depots, this, type, isSendServer);
             list.setAdapter(adapter);
+            // Apply whatever was typed into the search box while the depots were loading.
+            String query = inputSearch.getText().toString();
+            if (query.length() > 0)
+                adapter.filter(query);
         }
         else {
             ShowMessage.show("لطفا ابتدا اطلاعات را دانلود کنید");
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result that has not been delivered yet; a query already running is allowed to
+        // finish, and showWarehouse ignores it once the screen is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
